When a list scrolls, every row that asks for an uncached image queues a download on the three shared workers, and nothing ever takes it back out. A row that has moved on to another image still has its old download waiting in the queue. Images for the rows actually on screen, and any blocking loadBitmap call, wait behind that backlog. A screen that closes also leaves its queued downloads behind.

Downloads nobody will see should be dropped before they start. Repeated requests for the same image in the same view should not queue twice. A screen should have a public cancelAll call that drops everything it still has queued.

Today displayImage records the url a view waits for in wanted and looks it up in the static cache. If the bitmap is not there, it clears the view and submits a Runnable to the fixed pool of three workers. The main-thread check on wanted already keeps a stale result out of a recycled view, so what appears on screen is correct. What is wrong is the work behind it. The Future that workers.submit returns is thrown away, so a queued download can never be withdrawn. A list adapter that recycles one view through many rows leaves one queued download per row it passed. Each of them still runs getBitmap, which means a network fetch and a full decode, before the row the user now looks at gets its turn.

The pool is static, so this backlog is shared by every ImageLoader in the program. One screen calls loadBitmap(imageUrl) and blocks on get(), and that call queues behind whatever display downloads the list screens left. A second weakness sits in the same place. If an adapter asks twice for the same url in the same view before the first download finishes, displayImage submits a second task. The cache is still empty at that point, so the same image is downloaded twice. The comment in getBitmap already admits the double fetch.

I want to keep the Future of each view's display download. I'll put it in a second map, pending, next to wanted. It is a synchronized WeakHashMap keyed by ImageView, so a view that goes away takes its entry with it, just as it does in wanted. displayImage then handles three cases.

First, on a cache hit it cancels whatever the view had pending and shows the bitmap. The old task would never be shown, so it is dropped from the queue.

Second, if wanted.put returns the same url the view already waited for, and the pending Future for the view exists and is not done, displayImage returns without submitting. The view was already cleared when that request was first made. No other request for the view can have happened since, because it would have changed wanted.

Third, in every other case it cancels the old Future, clears the view with null as before, and stores the new Future.

I use cancel(false) rather than cancel(true). A download that has already started should finish: its bitmap goes into the cache and will likely be wanted again when the user scrolls back. Interrupting it would throw that work away, and the interruption would reach code in AppState.download whose reaction to it I haven't checked. A cancelled task that is still queued costs nothing. FutureTask's run returns at once when the task has been cancelled, so the worker moves straight on.

I considered an early check of wanted at the top of the worker's run instead of cancelling. It would skip the download too. But the task would still sit in the queue, and the check would be redundant: any change to wanted for that view now cancels the task anyway. I also considered merging duplicate requests across different views by url. That is a different concern and would change how getBitmap behaves for loadBitmap too, so I leave it. The dedupe here is only per view, which is the case a list adapter produces when it asks for a position it has just bound.

For screens that go away, I add a public cancelAll. It cancels every Future in pending, clears pending and clears wanted. The loop over pending.values() holds the map's own lock, as a synchronized map requires when iterating. Clearing wanted also covers downloads that were already running. When they post back, wanted.get(imageView) returns null, url.equals(null) is false, and the view is left alone. cancelAll never touches loadBitmap's Futures, which its caller holds and waits on. The posted runnable's comment says displayImage is the only main-thread writer of wanted, so it has to name cancelAll as well. The class header needs a sentence on cancelling too.

Everything that reads or writes pending runs on the main thread. displayImage is called from adapters, and cancelAll is meant for lifecycle callbacks, so there is no race between a worker finishing and the map being updated. A Future that completes stays in pending until the view's next request replaces it. That is harmless, because cancel on a done Future does nothing and isDone is true, so the dedupe branch is not taken. A download that failed with an IOException therefore gets retried on the next request for the same url, just as the catch comment promises.

Here is an example. One recycled view is bound to rows with urls u1 through u20, none cached, while all three workers are busy with downloads that have already started. Today twenty tasks pile up and the view shows u20 only after at least seventeen of the nineteen before it have been fetched and decoded. With the change, each bind cancels the previous queued task, so at the end only u20's task is live, besides the three that were already running. Second example: displayImage(u5, v) is called twice in a row while u5 is still queued. Today that means two tasks and two downloads of u5. Now the second call sees wanted already holding u5 and an unfinished Future, and returns.

Callers keep the same API. FlowerMyAdsActivity keeps calling displayImage(url, holder.icon) and gets the same bitmaps with less waiting. FlowerResizeWallpActivity's loadBitmap is unchanged apart from a shorter queue ahead of it. A test should pin down four things. After displayImage(a, v) and displayImage(b, v) on a busy pool, the first Future reports isCancelled. Two calls with the same url leave one Future in pending. A cache hit cancels the view's earlier request. After cancelAll, a download that finishes late does not set the view.

@@ -2,7 +2,9 @@
  * Loads images by URL, both for views and for callers that need a bitmap directly. All instances
  * share one static cache and one pool of three threads. displayImage shows a cached bitmap at
  * once; otherwise it clears the view, downloads on a worker and posts the result to the main
- * thread. loadBitmap blocks its caller until a worker returns. Both go through getBitmap: a cache
+ * thread. A view that is given another url drops its older download if no worker has started it,
+ * and cancelAll drops everything an instance still has queued for its views. loadBitmap blocks
+ * its caller until a worker returns. Both go through getBitmap: a cache
  * lookup, then AppState.download and a decode.
  */
 package unnamed;
@@ -22,6 +24,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /** Downloads images on worker threads and keeps them in a memory cache by url. */
 public class ImageLoader {
@@ -29,6 +32,9 @@
 	private static final ExecutorService workers = Executors.newFixedThreadPool(3);
 	// The url each view waits for. A recycled view gets a new url, and an older download is not shown in it.
 	private final Map<ImageView, String> wanted = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+	// The download each view has queued or running. A view that gets a new url cancels the old one
+	// if it has not started, so rows scrolled past do not keep the three workers busy.
+	private final Map<ImageView, Future<?>> pending = Collections.synchronizedMap(new WeakHashMap<ImageView, Future<?>>());
 	private final Handler mainHandler;
 
 	public ImageLoader(Context context) {
@@ -36,15 +42,23 @@
 	}
 
 	public void displayImage(final String url, final ImageView imageView) {
-		wanted.put(imageView, url);
+		String previous = wanted.put(imageView, url);
 		Bitmap cached = cache.get(url);
-		// When the URL is not cached this sets null, which clears whatever a recycled view showed
-		// before.
-		imageView.setImageBitmap(cached);
 		if (cached != null) {
+			cancelPending(imageView);
+			imageView.setImageBitmap(cached);
 			return;
 		}
-		workers.submit(new Runnable() {
+		Future<?> running = pending.get(imageView);
+		if (url.equals(previous) && running != null && !running.isDone()) {
+			// The view already waits for this url, as when a list binds the same row again. It was
+			// cleared by that request, and a second download would only queue behind the first.
+			return;
+		}
+		cancelPending(imageView);
+		// The URL is not cached, so this clears whatever a recycled view showed before.
+		imageView.setImageBitmap(null);
+		pending.put(imageView, workers.submit(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -52,9 +66,9 @@
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							// Runs on the main thread, where displayImage also writes to wanted,
-							// so this check and the set below cannot interleave with a newer
-							// request.
+							// Runs on the main thread, where displayImage and cancelAll also
+							// write to wanted, so this check and the set below cannot interleave
+							// with a newer request or a cancel.
 							if (url.equals(wanted.get(imageView))) {
 								imageView.setImageBitmap(bitmap);
 							}
@@ -66,7 +80,31 @@
 					e.printStackTrace();
 				}
 			}
-		});
+		}));
+	}
+
+	/**
+	 * Drops the downloads this loader queued for its views that no worker has started yet, and
+	 * keeps the ones already running from setting their views. Meant for a screen that goes away
+	 * while its list still waits for images. loadBitmap calls are not affected.
+	 */
+	public void cancelAll() {
+		synchronized (pending) {
+			for (Future<?> future : pending.values()) {
+				future.cancel(false);
+			}
+			pending.clear();
+		}
+		wanted.clear();
+	}
+
+	private void cancelPending(ImageView imageView) {
+		Future<?> future = pending.remove(imageView);
+		if (future != null) {
+			// false lets a download that has started finish. Its bitmap still goes into the cache,
+			// and the check on the main thread keeps it out of this view.
+			future.cancel(false);
+		}
 	}
 
 	/** Downloads on a worker thread, as the main thread may not use the network, and waits for it. */
